The Spectre's hurt and death procedures fire even when nothing actually happened to the mob. The hurt procedure runs before any damage check, so hits of the rejected damage type, and hits the base handling turns away, still trigger whatever the procedure does. The death procedure runs after every death call, even when the death is cancelled or the entity was already dead. Both procedures should react only to real events: a hit that the mob actually took, and the one death that actually marks it dead. Otherwise their effects can fire twice or for nothing.

Today the damage override in m_6469_ calls SpectreEntityIsHurtProcedure.execute(this) as its very first statement. The comment above that call says so: the procedure fires even for damage that is then rejected. After that, a source of type DamageTypes.f_268671_ returns false. Everything else goes to super.m_6469_, and its result is returned. So the procedure runs for every incoming hit, whatever happens to that hit afterwards.

This is a real problem. Any side effect in the hurt procedure, whether a sound, a teleport, a counter or a retaliation, is triggered by damage the mob never took. For the damage type this class rejects on purpose, the rejection is only half done: the hit does nothing to health, but the procedure still reacts as if it did. The base handling can probably also refuse a hit on its own, for example during the invulnerability frames after a previous hit or while the entity is already dying. The present code cannot tell those cases apart from a real hit.

Two examples show it. A source of type f_268671_ with amount 5 runs the procedure and then returns false. With the new lines it returns false without running the procedure. A generic hit of 5 on a fresh Spectre gives true from super, and the procedure runs under both versions. The only difference there is that the procedure now sees the mob after the damage, not before it.

The fix for hurt is to let the rejection check come first, call super, keep its boolean, and run the procedure only when that boolean is true. The method still returns the same value it returned before in every case. The early false for f_268671_ is unchanged, and the super result passes through as is. So the existing expectations hold: false for that damage type, true for a generic hit, and a kill with amount 70. I considered keeping the procedure before super and checking the known rejection conditions by hand. That would mean copying the base class's reasons for refusing damage, which I can't reproduce exactly and which could change under me. Letting super decide and reading its answer is the only dependable signal.

One consequence of the new order needs stating. On a killing blow, super probably runs the death path from inside the hurt handling. So the death procedure now runs before the hurt procedure, and the hurt procedure sees an entity that is already dead. I accept that, because a killing blow is still a hit that landed, and skipping it would hide real damage from the procedure. The comment on the method should say that the procedure runs after the base handling, so whoever maintains the procedure knows what state it sees.

The death override, m_6667_, has the matching weakness. It calls super.m_6667_ and then SpectreEntityDiesProcedure.execute(this) unconditionally. The base death handling probably returns early when a Forge death event is cancelled, or when the entity is already removed or already marked dead. In those cases nothing died, but the procedure still fires. If die is reached twice for the same mob, the procedure runs twice, which could double drops, messages or spawns that the procedure triggers.

For death I read the protected dead flag, f_20890_, before and after the super call. The procedure runs only when the flag was false before and is true after, which means exactly the call that turned the entity dead. A flag check is better here than a health check. Health can be zero while the death event is cancelled and the entity is being revived, and the flag is what the base class itself uses to mark a completed death. Example: the first real death call moves the flag from false to true and fires the procedure once. A second call finds the flag already true and fires nothing, where the present code would fire again. A cancelled death leaves the flag false, so nothing fires. Today the procedure would fire in that case.

The header comment at the top of the class says that most callbacks run the base behaviour and then hand off to a procedure. That stays broadly true, but it now needs a sentence saying that the hurt and death procedures only fire when the base handling actually accepted the damage or marked the entity dead. Otherwise the header quietly contradicts the two methods.

I'm leaving the tick, spawn, kill and collision callbacks alone. Their procedures fire after base behaviour that has no accept-or-reject outcome. There is nothing to gate, and changing them would go beyond what the task asks.

A test should pin down several things. A hit of type f_268671_ returns false and leaves the hurt procedure unrun. A generic hit of 5 returns true and runs it once. A second hit inside the cooldown window that is not larger than the first runs nothing. The death procedure runs exactly once when a kill with amount 70 lands, and a second direct die call afterwards does not run it again. The existing assertions on the return values of m_6469_ and on the sound methods should all pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile Monster whose setup lives in the constructor, the goal registration and the
  * static attribute builder. Most game callbacks first run the base behaviour and then hand the
- * entity to a matching procedure class. Each sound method looks its event up by id in the Forge
+ * entity to a matching procedure class. The hurt and death procedures only fire when the base
+ * handling actually accepted the damage or actually marked the entity dead, so rejected hits and
+ * cancelled or repeated deaths do not reach them. Each sound method looks its event up by id in the Forge
  * sound registry on every call, using ids that SpectreModSounds registers under the spectre
  * namespace. init and the packet constructor both call SPECTRE.get(), so they must only run once
  * the entity type in SpectreModEntities has been registered.
@@ -145,20 +147,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The hurt procedure runs before the damage type check, so it fires even for damage that
-		// is then rejected.
-		SpectreEntityIsHurtProcedure.execute(this);
 		// Damage of type DamageTypes.f_268671_ returns false and never reaches the base handling.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// The hurt procedure runs after the base handling and only when it accepted the damage, so
+		// rejected hits never fire it; the procedure sees the entity after the damage was applied.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			SpectreEntityIsHurtProcedure.execute(this);
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// Base death handling runs first, so the procedure sees the entity after it.
+		// Base death handling runs first, so the procedure sees the entity after it. The procedure
+		// only runs for the call that actually marks the entity dead, so a cancelled death or a
+		// repeated call on an entity that is already dead does not fire it.
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
-		SpectreEntityDiesProcedure.execute(this);
+		if (!wasDead && this.f_20890_)
+			SpectreEntityDiesProcedure.execute(this);
 	}
 
 	@Override
